The pager tag hands every attribute to its component unchecked. A literal value that cannot work, such as pageSize="1O", start="-5" or showFirst="ture", is accepted when the page is built. The problem only shows up later during rendering as an obscure coercion error, or not at all: a misspelled boolean probably just turns into false. Page authors should be told right away which attribute of the pager is wrong and what it held. Values written as EL expressions must keep working as they do now, and so must the paging toolbar tag that extends this one.

Today `setProperties` calls `super.setProperties(c)` and then copies the seven stored expressions onto the component with `c.setValueExpression`, each under its attribute name. None of them is looked at. The component is used as the place where all attributes are eventually understood. So a bad literal written in the page travels unchanged into the component's attribute map, and the first code to notice it is probably the renderer, deep inside a render pass. By then the stack trace says nothing about which tag or attribute was at fault.

Three of the attributes are plainly numeric (`start`, `pageSize`, `shownNumbers`) and two are plainly boolean (`showFirst`, `showLast`). `for` and `theme` are free text and have no shape this tag can judge, so they stay as they are. For the numbers, a literal like "1O" (letter O) is probably a coercion failure at render time. A negative `start` or a `pageSize` of zero is worse, because it parses fine and then probably produces nonsense page arithmetic or a division by zero in the renderer. For the booleans, EL coercion of a string to Boolean is lenient: anything other than "true" in any case becomes false. So showFirst="ture" silently hides the first-page link, and nothing ever fails.

I want the check where the tag has both the raw text and the attribute name, which is `setProperties`. I could check in the setters, but they are called by the JSP container, and `setProperties` is where this tag already decides what the component receives. Doing it there also means one place to read. The checks run right after the base tag's attributes are applied and before any of the seven pager attributes is copied, so a failure leaves no half-configured pager state from this tag.

Only literal expressions can be judged up front. Something like pageSize="#{bean.size}" has no value until evaluation, and evaluating it here would be wrong. It needs an `ELContext`, and it would freeze a value meant to be dynamic. So a small helper returns the trimmed text of the expression when `isLiteralText()` is true and null otherwise. It uses `getExpressionString()`, which for a literal is the text the author wrote, so no context is needed. A missing attribute (field still null) also yields null and is skipped, which keeps the pager's own defaults in charge.

An empty literal is a case to decide on purpose. EL coerces "" to 0 for numbers and to false for booleans, and pages may rely on that today. For example, start="" probably means the first row. To avoid changing what currently works, the helper treats an empty trimmed text like an absent value and leaves it unchecked. Surrounding blanks are trimmed before parsing, so pageSize=" 10 " is read as 10.

The bounds are 0 for `start`, 1 for `pageSize` and 0 for `shownNumbers`. A start index below zero is meaningless, and a page size below one cannot page anything. For `shownNumbers` I keep zero legal, since hiding the numbered links entirely is a plausible choice and I don't want to forbid something the renderer may support. The boolean check accepts "true" and "false" in any case, matching what `Boolean.valueOf` would read. It rejects everything else instead of letting it fall to false.

The failure is a `FacesException`. `setProperties` cannot throw the checked `JspException`, and `FacesException` is the unchecked exception JSF code is expected to surface. That needs one new import. For a parse failure the `NumberFormatException` is passed as the cause. Each message names the attribute, says the pager tag, and gives the offending value, so a page author can find it without reading renderer code. Nothing else about the copying changes: the same seven `setValueExpression` calls run in the same order with the same keys, including "for" for the `_for` field.

Concretely, with pageSize="10", start="0" and showFirst="true", all checks pass and the component receives exactly what it receives today. With pageSize="1O", the current lines store the literal and leave the failure to later. The new lines throw a `FacesException` saying that attribute 'pageSize' of the pager tag must be an integer, but was '1O'. With start="-5", the current lines accept it, and now the message says 'start' must be at least 0, but was -5. With showFirst="ture", the current lines probably yield false at render time, and now the tag rejects it and names both the attribute and the value.

The paging toolbar tag extends this class and calls `super.setProperties(c)`, so it gets the same checks for free. It still compiles unchanged, since no signature or field visibility changes. `release` needs nothing new, because the checks keep no state. The header comment says `setProperties` simply copies all seven, which stops being the whole truth, so it has to mention the check. The comment inside `setProperties` about the "for" key stays accurate.

A test should pin down that valid literals and EL expressions pass through untouched, and that an absent or empty attribute is skipped. Each of the three numeric bounds needs a case at the limit and one below it (start 0 and -1, pageSize 1 and 0, shownNumbers 0 and -1). Non-numeric text should be rejected with the cause attached. Mixed-case "TRUE" should be accepted and "yes" rejected for `showFirst` and `showLast`. The test should also check that the exception message carries the attribute name and the raw text.

@@ -1,11 +1,13 @@
 /*
  * Passes a pager tag's attributes, unevaluated, to its pager component. Setters store one
- * expression each; setProperties copies all seven after the base tag's attributes; release clears
- * them.
+ * expression each; setProperties first checks the literal numbers and booleans, then copies all
+ * seven after the base tag's attributes; release clears them. EL expressions are never evaluated
+ * here and are only checked by whoever evaluates them.
  */
 package org.caltarex.faces.webapp.widget;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 import org.caltarex.faces.webapp.html.HtmlBasicELTag;
@@ -65,6 +67,13 @@
 
     protected void setProperties(UIComponent c) {
         super.setProperties(c);
+        // Literal values are checked before any pager attribute is copied, so a mistyped number or
+        // boolean fails here with the attribute's name instead of later during rendering.
+        checkInteger("start", start, 0);
+        checkInteger("pageSize", pageSize, 1);
+        checkInteger("shownNumbers", shownNumbers, 0);
+        checkBoolean("showFirst", showFirst);
+        checkBoolean("showLast", showLast);
         // Stored under "for", the tag's attribute name, rather than under the field name _for.
         c.setValueExpression("for", _for);
         c.setValueExpression("start", start);
@@ -86,4 +95,48 @@
         this.showLast = null;
         this.shownNumbers = null;
     }
+
+    /**
+     * Returns the trimmed text of a literal expression, or null when the attribute was not given,
+     * is empty, or holds an EL expression that can only be judged once it is evaluated.
+     */
+    private static String literalText(ValueExpression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return null;
+        }
+        String text = expression.getExpressionString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static void checkInteger(String name, ValueExpression expression, int min) {
+        String text = literalText(expression);
+        if (text == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new FacesException("Attribute '" + name
+                    + "' of the pager tag must be an integer, but was '" + text + "'", e);
+        }
+        if (value < min) {
+            throw new FacesException("Attribute '" + name + "' of the pager tag must be at least "
+                    + min + ", but was " + value);
+        }
+    }
+
+    private static void checkBoolean(String name, ValueExpression expression) {
+        String text = literalText(expression);
+        if (text == null) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new FacesException("Attribute '" + name
+                    + "' of the pager tag must be true or false, but was '" + text + "'");
+        }
+    }
 }
